A fault record keeps a fallback text for codes without a description, but screens and reports cannot read it, and a description of only spaces still counts as real text. The code itself may sit in the fault code, the DTC code or the DTC id, so everyone showing a record has to guess.

Records should offer their display description, one code to show (in that order, empty if none), a Chinese-labelled, line-by-line text of code, description, status, conditions, reasons and recommendations without blank items, and whether any of those last three exist. Whitespace-only descriptions should get the fallback everywhere; existing getters and the parcel layout must stay unchanged.

The record already has half of what a screen needs. The describe field starts as 未定义, and setDescription either copies the description into it or puts that default back. The comment above the field says where the value surfaces, which is toString and the parcel. Neither is a sensible place for a report or a list row to take text from, so the fallback is maintained carefully and then serves almost nobody.

That shows in the way callers behave. One report class checks getDescription for emptiness itself, and a presenter trims a description before testing it. Each of them repeats a decision the record has already made in setDescription, and the two do not even make it in the same way. I want the record to answer the question once, so that a caller only has to ask for the text.

The trim matters, because the present rule is weaker than what display needs. TextUtils.isEmpty is true for null and for the empty string only. If I call setDescription with three spaces, the first branch runs and describe becomes three spaces, which a user sees as a blank row. Under the new rule the same call leaves describe at 未定义, while description itself still holds the three spaces, so getDescription returns exactly what was set.

The code has a similar problem with a different cause. There are several fields that can carry it: faultCode, dtcCode and dtcId. Callers really do use all three, since a scan task passes its fault code to setDtcCode, while a presenter uses setFaultCode in one spot and hands a fault code string to setDtcId in another. Somebody who reads only one of the getters gets null for records that came from a different producer.

I settle this with a fixed order: faultCode first, because its own comment calls it the fault code, then dtcCode, then dtcId as the last resort. The first value that is not blank wins and is returned trimmed. I leave id out on purpose. One caller fills it with a running number, so showing it as a code would put a plain "1" where a user expects something like P0171, and that is worse than showing nothing.

When none of the three holds anything, the answer is an empty string and not null. This value exists to be put on a screen or joined into text, and a null there easily turns into the word "null" in front of the user. The raw getters keep returning null for unset fields, so code that relies on that distinction still has it.

The larger piece is the text of the whole record. Code, description, status, conditions, reasons and recommendations belong together for the reader, and the record is the one object that holds them all. I reuse the wording of the field comments for the labels where I can, so the headings are 故障码, 故障描述, 故障状态, 故障条件, 故障原因 and 建议. Image paths, the link file set and the numeric type stay out, as they are data for the program and not for a reader.

The long texts may contain several lines, so I need one layout rule that copes with both shapes. An item with a single line goes directly behind its label. An item with several lines puts the label on its own line and each text line below it, indented by two spaces. Empty lines inside a text are dropped and each remaining line is trimmed. Items with nothing to say disappear together with their label, so the reader never meets a heading with a void behind it.

Take a record with dtcCode "P0171", a description of two spaces, status "当前" and reasons "进气漏气\n燃油压力低\n", with everything else unset. Today getDescription yields the two spaces, getCode yields P0171, and the caller has to assemble the rest. With the new methods the detail text reads 故障码：P0171, then 故障描述：未定义, then 故障状态：当前, then 故障原因： followed by the two indented reason lines. Conditions and recommendations do not appear, and there is no trailing line break.

A freshly constructed record is the other useful example. Its display code is the empty string, so the code line is skipped, and the detail text is the single line 故障描述：未定义. That also means the detail text is no good as a test for whether there is anything worth opening, because describe always contributes a line. Hence the separate yes or no answer, which looks only at conditions, reasons and recommendations and is false for this record.

I considered dropping the describe field and computing the fallback on each read, since it follows from description. It would work, but the field is part of the sequence written to the parcel, and its slot would have to survive anyway as a value that is read and thrown away. Keeping the field and correcting the rule in setDescription is the smaller intervention. The constructor that reads the parcel still takes describe as it arrives, so only its comment needs to speak of blank text instead of empty text.

Another tempting source for the fallback is the undefined field, which a presenter fills from its UI data. It probably holds a translated form of the same word. I do not build on that guess: using it would alter describe for records that set both, and the meaning has to be confirmed first. The default therefore stays the literal it is today, now held in a constant that both the field initialiser and the setter refer to.

Two limits are worth knowing. Blank here means what String.trim strips, so a description made of full-width spaces still counts as text, which matches the trimming the presenter does already. And if something elsewhere turns these records into JSON through their getters, it would probably pick up the new ones as extra properties; that has to be checked, although nothing I know of in the program points to it.

Tests should pin the fallback for null, the empty string and spaces, together with getDescription returning the raw input in each case. They should cover the code order by setting all three fields and then blanking them one at a time, and the detail text for the two records above, including a text with "\r\n" breaks. A round trip through a parcel should give the same detail text on both sides. Because the blank check goes through TextUtils, these have to run where the Android classes really work, not against empty stubs.

@@ -2,27 +2,52 @@
  * Holds one fault code record (ids, codes, status, description texts, conditions, reasons,
  * recommendations and image paths) and makes it Parcelable. Setters fill the fields.
  * setDescription also maintains a display fallback in describe, and setDtcCode copies its value
- * into code. writeToParcel and the Parcel constructor handle all sixteen fields in one fixed
- * positional order, and CREATOR uses that constructor to rebuild instances.
+ * into code. getDescribe, getDisplayCode and getDetailText give text that is ready to be shown,
+ * and hasDetails tells whether the record explains the fault beyond its description.
+ * writeToParcel and the Parcel constructor handle all sixteen fields in one fixed positional
+ * order, and CREATOR uses that constructor to rebuild instances.
  */
 package com.jallalor.mds.sdk.diagnosis.dtc;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实体-DTC
  */
 public class Dtc implements android.os.Parcelable {
 
+    /**
+     * Shown in place of a description that is missing or holds only whitespace.
+     */
+    private static final String DEFAULT_DESCRIBE = "未定义";
+
+    /**
+     * Labels of the detail text, in the order in which getDetailText writes them.
+     */
+    private static final String LABEL_CODE = "故障码";
+    private static final String LABEL_DESCRIBE = "故障描述";
+    private static final String LABEL_STATUS = "故障状态";
+    private static final String LABEL_CONDITIONS = "故障条件";
+    private static final String LABEL_REASONS = "故障原因";
+    private static final String LABEL_RECOMMENDATIONS = "建议";
+
+    private static final String LABEL_SEPARATOR = "：";
+    // Put before each line of an item that has more than one line.
+    private static final String LINE_INDENT = "  ";
+
     private String strLinkFile;// 流关联文件集合，为空就是不包含流
     private String id;// 故障码id
     private String faultCode;  //故障码编码
     private String description;  //故障码描述
     /**
-     * Fallback text that appears in toString and in the parcel. setDescription replaces it with
-     * the description when that is non-empty and restores this default otherwise.
-     */
-    private String  describe= "未定义";  //故障码描述
+     * Description for display, returned by getDescribe and also present in toString and in the
+     * parcel. setDescription replaces it with the description when that is not blank and restores
+     * this default otherwise.
+     */
+    private String describe = DEFAULT_DESCRIBE;  //故障码描述
     private String status;  //故障状态
     private int type;  //厂家服务类型
     private String dtcId;  // dtcId
@@ -35,7 +60,8 @@
 
     /**
      * Only setDtcCode writes this field, and it writes the same value into code. getCode and
-     * getDtcCode both read this field.
+     * getDtcCode both read this field, and getDisplayCode falls back to it when faultCode is
+     * blank.
      */
     private String dtcCode;
     private String code;
@@ -75,6 +101,40 @@
         return description;
     }
 
+    /**
+     * Description for display: the description as it was set, or the default text when that is
+     * missing or blank. getDescription keeps returning the raw value.
+     */
+    public String getDescribe() {
+        return describe;
+    }
+
+    /**
+     * Code for display. Depending on where the record comes from, the code is held in faultCode,
+     * dtcCode or dtcId; the first of them that is not blank is returned, trimmed. The result is
+     * "" and never null when all three are blank. id is not considered, as it may be a mere
+     * running number.
+     */
+    public String getDisplayCode() {
+        return firstNonBlank(faultCode, dtcCode, dtcId);
+    }
+
+    /**
+     * The record as labelled text for display or for a report. Blank items are left out together
+     * with their label. The description is always there, because describe has a default. There is
+     * no line break at the end.
+     */
+    public String getDetailText() {
+        StringBuilder out = new StringBuilder();
+        appendItem(out, LABEL_CODE, getDisplayCode());
+        appendItem(out, LABEL_DESCRIBE, describe);
+        appendItem(out, LABEL_STATUS, status);
+        appendItem(out, LABEL_CONDITIONS, conditions);
+        appendItem(out, LABEL_REASONS, reasons);
+        appendItem(out, LABEL_RECOMMENDATIONS, recommendations);
+        return out.toString();
+    }
+
     public String getDtcCode() {
         return dtcCode;
     }
@@ -124,6 +184,14 @@
     }
 
     /**
+     * True when at least one of conditions, reasons and recommendations holds text. Code,
+     * description and status do not count.
+     */
+    public boolean hasDetails() {
+        return !isBlank(conditions) || !isBlank(reasons) || !isBlank(recommendations);
+    }
+
+    /**
      * setter
      */
     public void setConditions(String conditions) {
@@ -132,14 +200,9 @@
 
     public void setDescription(String description) {
         this.description = description;
-        // TextUtils.isEmpty is true for null and for "". Both setDescription(null) and
-        // setDescription("") therefore put the default back into describe, while
+        // null, "" and "  " all put the default back into describe, while
         // setDescription("Sensor fault") copies that text into it.
-        if(!TextUtils.isEmpty(description)){
-            this.describe=description;
-        }else{
-            this.describe= "未定义";
-        }
+        this.describe = isBlank(description) ? DEFAULT_DESCRIBE : description;
 
     }
 
@@ -213,6 +276,64 @@
                 ", code='" + code + '\'' +
                 ", undefined='" + undefined + '\'' +
                 '}';
+    }
+
+    /**
+     * True for null, for "" and for text that String.trim reduces to "".
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or "" when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits text at its line breaks into trimmed lines and drops the blank ones. The list is
+     * empty for blank text.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (isBlank(text)) {
+            return lines;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends one labelled item on a new line, or nothing when the text is blank. A single line
+     * follows its label directly; several lines go below the label, each one indented.
+     */
+    private static void appendItem(StringBuilder out, String label, String text) {
+        List<String> lines = splitLines(text);
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(label).append(LABEL_SEPARATOR);
+        if (lines.size() == 1) {
+            out.append(lines.get(0));
+            return;
+        }
+        for (String line : lines) {
+            out.append('\n').append(LINE_INDENT).append(line);
+        }
     }
 
     /**
@@ -262,8 +383,8 @@
         this.id = in.readString();
         this.faultCode = in.readString();
         this.description = in.readString();
-        // Taken straight from the parcel, bypassing the empty-text fallback that setDescription
-        // applies.
+        // Taken straight from the parcel, bypassing the blank-text fallback that setDescription
+        // applies; the sending side has already applied it.
         this.describe = in.readString();
         this.status = in.readString();
         // The only int in the sequence; reading it as a string would misalign every field after
